Fetching a room's general settings has no upper limit on total time. Every attempt may take as long as the gateway call takes, and the optional waits between attempts are added on top, so a user on a bad connection can wait a long time before seeing any error. Callers should be able to state, in milliseconds, the longest time the whole fetch may take, waits included. When that time is used up, the fetch should end with the usual failure response and error handling. Callers that state no limit must see no difference.

The function makes up to `maxRetries + 1` requests through `RoomGatewayProtoRepository.getRoomGeneralSettings`, and it returns early only when a response succeeds. When `config.useBackoff` is set, it also waits for `retryDelayMillis(attempt + 1)` before each further attempt. The only thing that bounds this work is the number of attempts. Nothing in the loop looks at how long the earlier attempts have already taken.

That makes the worst case hard for a caller to predict. It is the duration of the slowest possible request multiplied by the number of attempts, plus all the waits. The request duration probably depends on timeouts in the network layer, which this function neither sets nor reads. Lowering `retryCount` reduces the worst case, but it also gives up retries that would be cheap when the gateway fails quickly. The count and the elapsed time are separate concerns, so the caller needs a way to limit the second one directly.

A caller could wrap the whole call in `withTimeoutOrNull`, but that loses what this function is for. The file's header promises that the final error is shown at most once and attached to the returned response. An outer timeout cancels the function before it reaches that part, so the caller would get a bare null and no error handling. The limit therefore belongs inside the loop, where running out of time can be treated as one more failure.

I add an optional last parameter, `timeBudgetMillis: Long? = null`. I prefer a parameter to a new property on `FetchPolicy`, because that class is declared elsewhere and is probably shared with other requests that would not honour the property. The default keeps existing call sites compiling. With null, `remainingBudgetMillis` returns null, both new checks are skipped, and `requestRoomGeneralSettings` calls the repository directly with the same arguments, 0 and `roomId`.

With a budget, each request runs under `withTimeoutOrNull` with the time that is left, not with a fixed share per attempt. A fixed share would cut off a slow first request that could still succeed. I choose `withTimeoutOrNull` over `withTimeout` because the latter throws `TimeoutCancellationException`, which is a `CancellationException` and so is easily confused with the caller's coroutine really being cancelled. A null result is unambiguous here, since the repository call returns a non-null `ApiResponse`.

When a request is cut off, there is no response and no thrown error to report, so one has to be produced. I pass a `SocketTimeoutException` to `fromThrowable` and take `apiError` from the result. An expired budget then most likely gets the same wording as an ordinary network timeout, although the exact mapping in `fromThrowable` still has to be checked. The loop stops right there, because a timeout at this point means that the whole budget is gone.

Two other points can also find the budget exhausted. Before a wait, I compare `delayMs` with the remaining time, and I stop if the wait is at least as long as what remains. Sleeping only to give up afterwards would delay the message for nothing. At the start of every attempt after the first, I stop if no time is left, which covers fetches without backoff and waits that overrun slightly. In both cases the failure of the last real attempt is kept, since it tells the user more than a generic timeout would.

Take a `retryCount` of 2 with backoff on, a gateway call that throws after 4000 ms each time, and a budget of 5000. Suppose that `retryDelayMillis(1)` gives 500. The present lines run all three attempts, so the user waits 12000 ms plus two waits. With the budget, the first failure leaves about 1000 ms, the wait of 500 fits, and the second request gets roughly 500 ms. It is cut off near 5000 ms and the call ends with the timeout error. If `retryDelayMillis(1)` gave 1500 instead, the loop would stop at about 4000 ms and report the error from the first request.

Leaving the loop early needs `break`, which the `repeat` lambda does not offer in a form I want to rely on, so the loop becomes `for (attempt in 0..maxRetries)`. For any realistic retry count this visits the same attempt numbers, starting from 0. The comment about returning from the inline `repeat` has to change with it. So does the comment that promises at least one request, because a budget of zero or less now ends in a timeout without any request. I prefer that to throwing, since a caller may well compute the budget from time it has already partly spent.

Elapsed time comes from `System.nanoTime()`, because a wall clock can jump when the device synchronises its time. There is one limitation: `withTimeoutOrNull` relies on cooperative cancellation. If the repository blocks its thread instead of suspending, the cut-off only takes effect once the call returns. The repository is probably a proper suspending call, but this should be confirmed before a screen depends on a tight budget.

Tests should pin down that a null budget still makes `retryCount + 1` requests when all of them fail. They should also check that a hanging request ends close to the budget with a non-null `apiError`, and that a backoff wait longer than the remaining time returns at once with the real failure. A success within the budget must be returned as it is, and a budget of 0 must make no request. Because the clock is `System.nanoTime()`, virtual test time does not move it, so these tests need short real delays.

@@ -1,9 +1,9 @@
 /*
  * Requests a room's general settings from the gateway and retries both failed responses and thrown
- * errors until one succeeds or the attempts run out. Each failed attempt overwrites the last
- * response and last error, so only the final failure is kept. Waits between attempts are optional.
- * After all attempts fail, that error is shown to the user at most once, and it is attached to the
- * response that is returned.
+ * errors until one succeeds, the attempts run out or the caller's optional time budget is used up.
+ * Each failed attempt overwrites the last response and last error, so only the final failure is
+ * kept. Waits between attempts are optional. Once no further attempt is made, that error is shown
+ * to the user at most once, and it is attached to the response that is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -20,37 +20,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
  * 带重试的 Gateway 请求封装
+ *
+ * @param timeBudgetMillis the longest time all requests and the waits between them may take
+ * together, or null for no limit. A request still running when the budget ends is cancelled and
+ * counts as a timeout. A budget of zero or less times out without sending a request.
  */
 suspend fun fetchRankSettingsWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    roomId: Long
+    roomId: Long,
+    timeBudgetMillis: Long? = null
 ): ApiResponse<GeneralSettingDataModel> {
     var lastResponse: ApiResponse<GeneralSettingDataModel> = ApiResponse.empty()
     var lastApiError: ApiError? = null
 
-    // A negative retry count is treated as zero, so at least one request is always made.
+    // A negative retry count is treated as zero, so at least one request is made unless the time
+    // budget is already empty.
     val maxRetries = config.retryCount.coerceAtLeast(0)
+    val startedAtNanos = System.nanoTime()
 
-    repeat(maxRetries + 1) { attempt ->
+    for (attempt in 0..maxRetries) {
+        val remaining = remainingBudgetMillis(startedAtNanos, timeBudgetMillis)
+        // Without time for a retry, the failure of the previous attempt is the one to report.
+        if (attempt > 0 && remaining != null && remaining <= 0) break
+
         try {
-            val response = RoomGatewayProtoRepository.getRoomGeneralSettings(
-                0,
-                roomId
-            )
+            val response = requestRoomGeneralSettings(roomId, remaining)
+
+            if (response == null) {
+                // The budget ended during this request, so there is no time for another one.
+                lastResponse = fromThrowable(SocketTimeoutException("Time budget used up"))
+                lastApiError = lastResponse.apiError
+                break
+            }
 
             lastResponse = response
 
             if (response.isSuccess()) {
-                // Returning here exits the whole function from the inline repeat, so a success
-                // skips the error dispatch below.
+                // Returning here exits the whole function, so a success skips the error dispatch
+                // below.
                 return response
             } else {
                 // 业务错误
@@ -81,6 +98,10 @@
             // Retries are numbered from 1, so with a retry count of 2 the waits use 1 and 2, and
             // there is no wait after the final attempt.
             val delayMs = retryDelayMillis(attempt + 1)
+            // A wait that uses up the budget leaves no time for another request, so the failure
+            // already known is reported right away.
+            val remainingForWait = remainingBudgetMillis(startedAtNanos, timeBudgetMillis)
+            if (remainingForWait != null && delayMs >= remainingForWait) break
             delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
         }
     }
@@ -101,3 +122,23 @@
 
     return lastResponse
 }
+
+/**
+ * Sends one request. Returns null only if it did not finish within [limitMillis]; a null limit
+ * lets it run as long as it needs.
+ */
+private suspend fun requestRoomGeneralSettings(
+    roomId: Long,
+    limitMillis: Long?
+): ApiResponse<GeneralSettingDataModel>? {
+    if (limitMillis == null) {
+        return RoomGatewayProtoRepository.getRoomGeneralSettings(0, roomId)
+    }
+    return withTimeoutOrNull(limitMillis) {
+        RoomGatewayProtoRepository.getRoomGeneralSettings(0, roomId)
+    }
+}
+
+// Uses the monotonic clock, so a change of the device time does not affect the budget.
+private fun remainingBudgetMillis(startedAtNanos: Long, timeBudgetMillis: Long?): Long? =
+    timeBudgetMillis?.let { it - (System.nanoTime() - startedAtNanos) / 1_000_000 }
